The practical test check always judges the same three questions right, so every run expects 3 of 10 and a stored score of 3. It cannot tell whether the newest score is the one stored first, and it never tries a run with no right answers or a perfect run. The check should vary the number of right answers across runs, covering every count from 0 to 10.

Today the loop starts the practical test screen again and again until both the 27 and the 25 result layouts have appeared, with a cap of 60 runs. Inside each run, questions 3, 6 and 9 are judged right (`number % 3 == 0`). The run then expects "正解" or "不正解" for each question, the total text "正解数　　3／10" and `scores.getScore("実地")[0]` equal to 3. Because every run scores 3, the score assertion would still pass if the screen stored the score somewhere other than the first element, or if a later run never stored anything. Both ends of the range, zero right and ten right, are never exercised either.

I want each run to judge a different number of answers right and to check the marks, the total and the stored score against that number. The count comes from the run index as `(run * 3 + 3) % 11`. That gives 3, 6, 9, 1, 4, 7, 10, 2, 5, 8 and 0 for runs 0 to 10, so every count from 0 to 10 appears exactly once, and run 0 still judges three right as before. Judging the first `right` questions would be simpler, but it would not catch marks that are shifted or sorted. So a small helper decides by `number * 3 % 10 < right`. Over questions 1 to 10 that expression takes every value from 0 to 9 once, so exactly `right` questions are judged right and they are spread out: with three right they are 4, 7 and 10, still one every third question.

Counts only cover the whole range if the loop runs at least 11 times. The condition therefore becomes `formats.size() < 2 || run <= 10`, and the 60-run cap stays as it is. A run that reaches both layouts early now continues to run 10. A run still waiting for a layout continues as before, and the count then starts again at 3 on run 11. The comments above the loop and above the judging describe the old stopping rule and the fixed 3, 6 and 9, so they are rewritten.

The total text is built as "正解数　　" + right + "／10". For run 0 this is exactly the old "正解数　　3／10". For a perfect run it expects "正解数　　10／10", on the assumption that the screen formats the count without padding, which is probably so. The per-question expectation becomes `judgedRight(number, right) ? "正解" : "不正解"`. The score assertion compares with `right`, so a stale 3 from an earlier run can no longer pass on run 1, which expects 6.

Take run 3 as an example. Before, it judged 3, 6 and 9 right and expected 3. Now question 7 is not right (7 * 3 % 10 = 1, and `right` is 1, so 1 < 1 fails). In fact the only question with value 0 is question 10, so run 3 judges only question 10 right, expects "正解数　　1／10" and a stored 1. Run 10 judges nothing right and expects 0. The check after the loop, that a re-created result screen is finishing, does not change.

@@ -35,12 +35,17 @@
             lines = reader.lines().collect(Collectors.toList());
         }
 
-        // the year is drawn at random: run until both result formats have shown
+        // the year is drawn at random: run until both result formats have shown and every count of
+        // right answers from 0 to 10 has been judged
         Set<String> formats = new HashSet<>();
-        // The year is random, so the run repeats until both formats have been seen, capped at 60
-        // runs so the test cannot loop forever.
-        for (int run = 0; formats.size() < 2; run++) {
+        // The year is random, so the run repeats until both formats have been seen, and at least 11
+        // times so each count from 0 to 10 comes up once; it is capped at 60 runs so the test
+        // cannot loop forever.
+        for (int run = 0; formats.size() < 2 || run <= 10; run++) {
             assertTrue(run < 60);
+            // The count of right answers changes with each run, stepping through 3, 6, 9, 1, 4, 7,
+            // 10, 2, 5, 8 and 0, so the stored score must be this run's own.
+            int right = (run * 3 + 3) % 11;
             JicchiTestDisplayActivity test = start(JicchiTestDisplayActivity.class, new Intent());
             // The screen stores the drawn year as a string preference, which is read back here.
             int year = Integer.parseInt(prefs().getString(JicchiTestDisplayActivity.JICCHI_ORDER, ""));
@@ -49,8 +54,9 @@
             for (int number = 1; number <= 10; number++) {
                 assertEquals(number + " / 10", text(test, R.id.program_progress));
                 assertEquals(lines.get(first + number - 1).split("\t")[1].replace("///", "\n"), text(test, R.id.question_text));
-                // Questions 3, 6 and 9 are judged right, giving 3 of 10.
-                judge(test, number % 3 == 0);
+                // Exactly right questions are judged right, spread over the ten rather than taken
+                // in order.
+                judge(test, judgedRight(number, right));
             }
             JicchiTestResultActivity result = next(test, JicchiTestResultActivity.class);
             // Years 7 and 8 show the 25 layout; years 4 to 6 show the 27 layout.
@@ -60,15 +66,24 @@
             assertTrue(visible(result, R.id.testresult_25format) == format.equals("25"));
             for (int number = 1; number <= 10; number++) {
                 int seigo = app().getResources().getIdentifier("testresult_" + format + "seigo" + number, "id", app().getPackageName());
-                assertEquals(number % 3 == 0 ? "正解" : "不正解", text(result, seigo));
+                assertEquals(judgedRight(number, right) ? "正解" : "不正解", text(result, seigo));
             }
-            assertEquals("正解数　　3／10", text(result, R.id.testresult_result));
+            assertEquals("正解数　　" + right + "／10", text(result, R.id.testresult_result));
             DBAdapter scores = new DBAdapter(app(), "score").open();
-            // The first element of the stored 実地 score equals this run's 3.
-            assertEquals(3, scores.getScore("実地")[0]);
+            // The first element of the stored 実地 score equals this run's count of right answers.
+            assertEquals(right, scores.getScore("実地")[0]);
             scores.close();
         }
         // re-created (after a rotation), the result screen closes and scores nothing again
         assertTrue(Robolectric.buildActivity(JicchiTestResultActivity.class).setup(new Bundle()).get().isFinishing());
     }
+
+    /**
+     * Tells whether question number (1 to 10) is judged right in a run with the given count of
+     * right answers. number * 3 % 10 takes each value from 0 to 9 once, so exactly that many
+     * questions are right, becoming right in the order 10, 7, 4, 1, 8, 5, 2, 9, 6, 3.
+     */
+    private static boolean judgedRight(int number, int right) {
+        return number * 3 % 10 < right;
+    }
 }
